The lots of an item can only be shown as a single vertical list. The fragment appears inside the catalog item dialog and in the sales order action pager. On wide screens, or where a lot row is short, one long column leaves most of the width empty and makes the user scroll more than needed. Callers should be able to ask for the lots to be laid out in several columns. The choice must survive the fragment being recreated. Existing callers that ask for nothing special must keep today's single list exactly.

Today the fragment takes exactly one input, the item list id. `newInstance(String)` puts it into the argument bundle under `_argItem_ListID`, and `onCreate` reads it back into `mItem_ListID`. In `onCreateView` the RecyclerView always gets `new LinearLayoutManager(recyclerView.getContext())`, so the layout cannot vary. The comment above that call, "Set the layout manager", suggests a choice was expected there, but none exists. A caller that wants a grid has no way to ask for one.

The cleanest way to carry the new choice is the same one the file already uses for the id. The javadoc on `newInstance` says why: the arguments bundle is restored by the framework when the fragment is recreated, and a plain field would not be. So I add a second bundle key, `_argColumnCount`, next to `_argItem_ListID`. I add an overload `newInstance(String ItemListID, int columnCount)` that stores both values. The existing `newInstance(String)` keeps its signature and delegates with a default of one column. Both callers in the program call `newInstance` with a single id. They still compile and still get a one-column list. Their bundle now also holds the count 1, which nothing else reads.

I considered a public setter on the fragment that callers invoke after `newInstance`. It would be lost on recreation unless I also saved it in `onSaveInstanceState`. That duplicates what the arguments bundle already does for free, so I leave it. I also considered reading the count from a screen-size resource. That would need new resource files outside this class, and it takes the decision away from the caller. The catalog dialog and the action pager may well want different layouts, so the caller should decide.

Reading the value belongs in `onCreate`, beside the id. I use `getInt(_argColumnCount, DEFAULT_COLUMN_COUNT)`, so a bundle without the key gives one column. I clamp the result with `Math.max(1, ...)`, so zero or a negative count cannot reach `GridLayoutManager`, which rejects a span count below one. The field `mColumnCount` also starts at `DEFAULT_COLUMN_COUNT`. That covers the case the comment in `onCreate` describes, where there are no arguments at all: the id stays null and the list keeps one column. I extend that comment to say so.

In `onCreateView` I branch on the count. At one column I keep `LinearLayoutManager` exactly as now. Above one I use `new GridLayoutManager(recyclerView.getContext(), mColumnCount)`. A grid with a single span would look nearly the same. Keeping the linear manager for the default means today's behaviour does not shift at all, for example in scroll or item animation details. The ordering is safe: `onCreate` runs before `onCreateView`, so `mColumnCount` is settled when the layout manager is chosen. `GridLayoutManager` comes from the same recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.GridLayoutManager`.

Nothing else in the data flow changes. The adapter is still created in `onCreateView`, and the observer in `onActivityCreated` still pushes the list into it. `mViewModel.Load(mItem_ListID)` is still called after the observer is registered. The layout manager only decides how the same rows are arranged. The header comment describes the arguments bundle as carrying only the item list id, so I add a sentence there mentioning the optional column count and its default.

Concrete cases. `newInstance("42")` today produces arguments with argItemCode "42" and a linear list. With the change it produces argItemCode "42" and argColumnCount 1, `onCreate` sets `mColumnCount` to 1, and the list is still linear. `newInstance("42", 3)` is new: `onCreate` sets `mColumnCount` to 3, and `onCreateView` installs a three-span `GridLayoutManager`. `newInstance("42", 0)` stores 0, but the clamp turns it into 1, so the fragment falls back to the plain list instead of failing when the view is built.

Recreation is worth its own check. After a rotation the framework rebuilds the fragment through the empty constructor and restores the arguments. `onCreate` then reads argColumnCount 3 again and the grid returns. A field-only approach would silently drop back to one column. The view model is requested from `ViewModelProvider(this)`, so the loaded lots probably survive as well. Only the view is rebuilt with the same layout choice.

A test should pin down a few cases. The single-argument `newInstance` must yield a `LinearLayoutManager` on the RecyclerView. The two-argument form with a count above one must yield a `GridLayoutManager` whose span count equals that value. Counts of zero and below must fall back to the linear list. After recreating the fragment, for example through a fragment scenario, the same layout manager type and span count must come back.

@@ -3,6 +3,8 @@
  * argument bundle and is read in onCreate. In onActivityCreated it is passed to
  * ItemLotsViewModel.Load, whose LiveData list then flows into ItemLotsAdapter. The adapter is
  * created in onCreateView, so it exists before the observer can fire.
+ * An optional column count travels through the same argument bundle; more than one column lays
+ * the lots out in a grid, while the default of one column keeps the plain vertical list.
  */
 package com.kh.remoteagentvq.ui.ReportsFragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,13 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String _argItem_ListID = "argItemCode";
+    /**
+     * Bundle key for the optional number of columns.
+     */
+    private static final String _argColumnCount = "argColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private String mItem_ListID;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private ItemLotsViewModel mViewModel=null;
     private ItemLotsAdapter itemLotsAdapter = null;
 
@@ -39,9 +48,19 @@
      * fragment is recreated.
      */
     public static ItemLotsFragment newInstance(String ItemListID) {
+        return newInstance(ItemListID, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the lots out in columnCount columns. Values below one
+     * fall back to a single column. The count is kept in the arguments as well, so it survives
+     * recreation.
+     */
+    public static ItemLotsFragment newInstance(String ItemListID, int columnCount) {
         ItemLotsFragment fragment = new ItemLotsFragment();
         Bundle args = new Bundle();
         args.putString(_argItem_ListID, ItemListID);
+        args.putInt(_argColumnCount, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +71,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.llots_RecycVw);
 
 // Set the layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
+        }
         recyclerView.setAdapter(itemLotsAdapter = new ItemLotsAdapter());
         return view;
 
@@ -61,9 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the id stays null, and Load then receives null.
+        // Without arguments the id stays null, and Load then receives null; the list keeps one
+        // column.
         if (getArguments() != null) {
             mItem_ListID = getArguments().getString(_argItem_ListID);
+            mColumnCount = Math.max(1, getArguments().getInt(_argColumnCount, DEFAULT_COLUMN_COUNT));
         }
     }
 
